When a location with coordinates but no address is set on a scene, its address is looked up once. If that lookup returns nothing usable, the result is silently dropped and the scene keeps a location with no address. The only remedy is to set the same location again.

Callers holding the scene should be able to ask for another lookup of the scene's current location. They should learn whether there was anything to look up. A late answer to such a retry must not replace a location chosen in the meantime. Setting a location should behave as it does today.

Today setLocInfo starts a reverse geocoding request when the input has valid coordinates and no valid address. In the callback it checks isVailAddressDesc on the answer and, if that holds, stores a copy carrying the original poiName. There is no else branch, so an unusable answer leaves no trace. The plain input is stored in any case, so after a failed lookup the scene simply holds a location without an address, and nothing in this method tries again.

A caller can work around this by passing the same location to setLocInfo once more, but that is awkward. The caller has to have kept the location or read it back through recent(), and the plain value is written a second time before the answer arrives, which probably tells listeners about a location that has not changed. What is missing is a request that means "complete what you already have". The natural home is this class, because it owns both the choice of channel and the geocoding step.

I add a public function, retryAddress, which takes the channel for the scene's accuracy, reads recent() from it and returns false if there is no location or if it does not qualify for a lookup. Otherwise it starts the request and returns true. I leave it off the interface, since other implementations would then have to supply it. RealWmService gets its scene back as a WmLocSceneImpl, so it can reach the function directly.

The alternative I weigh is remembering the last unaddressed input in a field. That field would have to be set and cleared in step with every store and every callback, and it goes wrong if the service answers before setLocInfo has finished or if a listener sets another location from inside a notification. Asking the channel what is current avoids a second copy of the truth. An automatic retry on failure is the other option, but it needs a count and a delay that nothing here suggests, and it would change what setLocInfo does today.

The rule for what qualifies and the lookup itself are now needed twice, so I move them into two private helpers. One holds the coordinate and address test. The other calls reverseCoding and hands over either the addressed copy with the original poiName or null. setLocInfo keeps its condition, its single request and its order of work, and its callback still stores only when a valid address comes back.

Take a location at latitude 31.2 and longitude 121.5 with poiName "Warehouse 3" and no address, and suppose the first lookup gives an invalid address. Under the present lines the answer is dropped and the location stays as it was set. With the new function, a later call returns true and sends 31.2 and 121.5 again, and a valid answer is stored with poiName "Warehouse 3". Calling it once more after that returns false, because the current location now has an address, and no request goes out.

The edge that matters is a change of location while the retry is running. If the user picks location B after a retry for A has started, storing A's address would undo that choice. The callback therefore compares recent() with the value it started from and stores only if they are equal. The comparison is by value, which probably works because LocInfo offers copy and so looks like a data class. It still has to be checked that recent() returns the stored value as is and does not adjust it on each read. The answer to setLocInfo's own request stays unguarded as it is now, since the aim is to leave that path alone.

Tests should use a fake location service that holds its callbacks. They should pin down that a failed lookup followed by a retry stores the addressed copy with the old poiName, and that a retry returns false and sends nothing for a missing location, invalid coordinates or an existing address. They should also cover a retry whose answer is invalid, one whose answer arrives after another location has been set, and the existing setLocInfo flow with both a valid and an invalid answer.

@@ -2,7 +2,8 @@
  * Implements a location scene with two WmLocSceneDataSource channels, one per LocAccurate level.
  * Reads, writes and listener calls are routed to the channel picked by the fixed locShowType. FULL
  * maps to Fine and REGION to Coarse, so a scene only ever uses one channel for data, while
- * notifyLocChange reaches both.
+ * notifyLocChange reaches both. A current location that still lacks an address can be reverse
+ * geocoded again on demand.
  */
 package com.cyvirel.wm
 
@@ -39,6 +40,21 @@
             LocAccurate.Coarse -> coarseChannel
         }
 
+    /** Only a LocInfo with valid coordinates but no valid address is worth reverse geocoding. */
+    private fun lacksAddress(locInfo: LocInfo): Boolean =
+        locInfo.isVailCoordinate() && locInfo.isVailAddressDesc().not()
+
+    /**
+     * Hands [onResolved] the geocoded copy of [locInfo], which keeps the original poiName, or null
+     * when the result has no valid address.
+     */
+    private fun resolveAddress(locInfo: LocInfo, onResolved: (LocInfo?) -> Unit) {
+        // 逆地址编码
+        locService.reverseCoding(locInfo.latitude, locInfo.longitude) {
+            onResolved(if (it.isVailAddressDesc()) it.copy(poiName = locInfo.poiName) else null)
+        }
+    }
+
 
     // ── IWmLocScene 对外接口 ─────────────────────────────────────────────────
 
@@ -54,22 +70,39 @@
 
     override fun setLocInfo(locInfo: LocInfo?) {
         // Only a LocInfo with valid coordinates but no valid address triggers reverse geocoding.
-        if (locInfo != null && locInfo.isVailCoordinate() && locInfo.isVailAddressDesc().not()) {
-            // 逆地址编码
-            locService.reverseCoding(locInfo.latitude, locInfo.longitude) {
-                if (it.isVailAddressDesc()) {
-                    // The geocoded result keeps the original poiName and replaces the stored value
-                    // when the callback runs; an invalid result is dropped.
-                    channelFor(resolveAccuracy()).setLocInfo(it.copy(poiName = locInfo.poiName))
+        if (locInfo != null && lacksAddress(locInfo)) {
+            resolveAddress(locInfo) {
+                if (it != null) {
+                    // The addressed copy replaces the stored value when the callback runs; an
+                    // invalid result is dropped.
+                    channelFor(resolveAccuracy()).setLocInfo(it)
                 }
             }
         }
         // Stores every input, null included, whatever the geocoding outcome; if the callback runs
-        // afterwards, its addressed copy overwrites this one.
+        // afterwards, its addressed copy overwrites this one. See retryAddress for a failed lookup.
         channelFor(resolveAccuracy()).setLocInfo(locInfo)
     }
 
     override fun unregisterLocListener(listener: ILocResultListener) =
         channelFor(resolveAccuracy()).unregisterLocListener(listener)
 
+    /**
+     * Reverse geocodes the current location again when it still has no valid address.
+     *
+     * @return true if a lookup was started, false if there is nothing to look up.
+     */
+    fun retryAddress(): Boolean {
+        val channel = channelFor(resolveAccuracy())
+        val current = channel.recent()
+        if (current == null || lacksAddress(current).not()) return false
+        resolveAddress(current) {
+            // A location set while the lookup was running wins over its result.
+            if (it != null && channel.recent() == current) {
+                channel.setLocInfo(it)
+            }
+        }
+        return true
+    }
+
 }
